The list-screen test can pass even if a tap does nothing. The reader's page is already loaded in setup, and none of the finishing, result or web-view checks is compared with the state before the tap. Each screen's check should fail unless the tap itself caused the hand-back.

The test starts each list screen, taps row 0, and then checks what the tap should have produced: a RESULT_OK with a chapter id, the screen finishing, and the reader's web view holding the chosen entry. None of these is compared with what held before the tap. The weakest is the assertion that the web view is loaded after the BookmarkList tap. setUp calls ReaderPage.loaded(reader), so isLoaded is probably already true before any screen starts, and that check passes whether or not the tap reaches the reader. The other assertions have the same gap. A screen that set RESULT_OK in onCreate, or finished itself on start, would satisfy them too.

I want the test to show that each expected state appears only because of the tap. For that, each screen's current state needs an assertion between start and tapFirst. For BookmarkActivity, the result code must not already be RESULT_OK. For the other three, isFinishing must be false. The web view must not already hold the expected value: the bookmark's stored place as pendingScript, highlightTag or noteTag as titleId. I am not trying to reset the web view's fields from the test. That would write into state owned by the reader page. A before-and-after comparison needs only reads that the test already makes.

The bookmark's place comes from ReaderPage.rows(reader, 3).get(0).getNote(). I read it once, before the tap, and reuse it for both the pre-check and the final assertEquals. That way both checks compare against the same value, and the final check is unchanged in meaning. The isLoaded assertion stays as it is. Its comment gains a note that only pendingScript can show the tap moved the page.

Example: suppose BookmarkList's click listener only called finish(). Today, isFinishing is true and isLoaded is still true from setUp, so only the pendingScript equality catches the failure. Now suppose HighlightActivity's tap did nothing, and titleId already held highlightTag from an earlier step. Today that passes. With the pre-check, assertNotEquals(highlightTag, titleId) fails before the tap, which names the real problem. The change needs assertFalse and assertNotEquals imported from org.junit.Assert.

@@ -9,6 +9,8 @@
 
 import static com.zendanor.client.android.bookstore.BookstoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,28 @@
 	@Test
 	public void eachListsTheBooksEntriesAndHandsTheChosenOneBack() throws Exception {
 		BookmarkActivity bookmarks = start(BookmarkActivity.class);
+		// No result is set until the tap chooses the entry.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
 		tapFirst(bookmarks.listView);
 		assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
 		// The result names the bookmark's chapter, "chapter1".
 		assertEquals("chapter1", shadowOf(bookmarks).getResultIntent().getStringExtra("chapter_id"));
 
 		BookmarkList bookmarkList = start(BookmarkList.class);
+		String place = ReaderPage.rows(reader, 3).get(0).getNote();
+		assertFalse(bookmarkList.isFinishing());
+		assertNotEquals(place, ReaderPage.web(reader).pendingScript);
 		tapFirst(bookmarkList.listView);
 		// isFinishing shows the screen closed itself after the tap.
 		assertTrue(bookmarkList.isFinishing());
-		// The reader opens the bookmark's chapter to scroll to its stored place.
+		// The reader opens the bookmark's chapter to scroll to its stored place. The page was
+		// already loaded in setUp, so only the pending script shows the tap moved it.
 		assertTrue(ReaderPage.web(reader).isLoaded);
-		assertEquals(ReaderPage.rows(reader, 3).get(0).getNote(), ReaderPage.web(reader).pendingScript);
+		assertEquals(place, ReaderPage.web(reader).pendingScript);
 
 		HighlightActivity highlights = start(HighlightActivity.class);
+		assertFalse(highlights.isFinishing());
+		assertNotEquals(highlightTag, ReaderPage.web(reader).titleId);
 		tapFirst(highlights.listView);
 		assertTrue(highlights.isFinishing());
 		// The highlight screen hands the tapped highlight's tag to the reader's web view as its
@@ -110,6 +120,8 @@
 		assertEquals(highlightTag, ReaderPage.web(reader).titleId);
 
 		NoteActivity notes = start(NoteActivity.class);
+		assertFalse(notes.isFinishing());
+		assertNotEquals(noteTag, ReaderPage.web(reader).titleId);
 		tapFirst(notes.notesList);
 		assertTrue(notes.isFinishing());
 		assertEquals(noteTag, ReaderPage.web(reader).titleId);
